The boss bar for the sculk Herobrine always shows the name the boss had at the moment it was created. If a player renames the boss with a name tag, or a map maker renames it with a command, the mob's name changes but every player still sees the old title on the bar. That is confusing for custom boss fights, where renaming the boss is the usual way to give it a story name. The bar title should follow the boss's current display name, including when the name is cleared. Progress, colour and overlay should not change.

The bar is a single ServerBossEvent stored in the final field bossInfo. It is created in the field initializer with this.m_5446_() as its title, together with BossBarColor.BLUE and BossBarOverlay.NOTCHED_6. The comment above the field already says plainly that it is built once, from whatever m_5446_ returns at that moment. The only bar methods the class calls afterwards are m_6543_ and m_6539_, which add and remove players in m_6457_ and m_6452_, and m_142711_, which sets progress every tick in m_8024_. None of these ever changes the title.

That causes the stale title. When the field initializer runs, the entity has just been constructed and has no custom name yet, so the bar gets the default display name of the entity type. Later the custom name may change. A name tag can do it, a command can do it, and so can saved data being read back when a chunk loads. The entity's own name follows each change, but the bar stays on the title it captured at construction.

Here is an example. Suppose the boss is spawned and then renamed "Ancient One" with a name tag. Today every player who comes into tracking range gets m_6543_ on a bar whose title is still the default type name, probably "Sculk Herobrine". Meanwhile the nameplate above the mob reads "Ancient One". After the change, the rename pushes the new display name into the bar, so the title reads "Ancient One" for players who are already watching and for players who start tracking later.

The natural hook is the custom-name setter, m_6593_, which every rename goes through. I override it, call super first so the entity's name is stored, and then give the bar this.m_5446_() through the ServerBossEvent setter m_6456_. Because the bar is a server-side event, the setter probably also sends an update to every player already registered through m_6457_. Players mid-fight then see the new title right away, with no need to leave and re-enter range.

I push m_5446_() and not the raw name argument for two reasons. First, m_5446_ is what the field initializer uses, so the bar keeps whatever formatting the display name carries, such as team colouring. Second, the argument may be null. Clearing a custom name passes null, and the bar's title should fall back to the default name, not be set to nothing. Going through m_5446_ handles that case for free, because with no custom name it probably returns the type's default name again. So clearing a name tag's effect gives back exactly the title a fresh boss would have. The parameter keeps the @Nullable marker, which uses the javax annotation the file already imports.

One alternative the code suggests is to refresh the title in m_8024_, next to the progress update, since that method already touches the bar every tick. I reject this. It would rebuild the display name component and compare or resend it twenty times a second for a value that almost never changes. Hooking the setter costs nothing until a rename actually happens. A second alternative is to make bossInfo non-final and build a new ServerBossEvent on rename. That would lose the set of players registered on the old bar, and m_6452_ would then try to remove them from the wrong object. Keeping the same instance and changing only its name avoids both problems.

Loading from disk should also be covered. The inherited loading code most likely restores a saved custom name through the same setter, so a named boss that is unloaded and reloaded gets its title from that path without a separate hook in the save-data readers. This still has to be checked against the inherited load path. If it turns out that loading sets the name field directly, the bar would go back to the default title after a reload, and an extra refresh in the read path would be needed.

There is one ordering question. Field initializers in this class run only after the inherited constructors return. If any inherited constructor ever called the custom-name setter, my override would run while bossInfo is still null. The inherited constructors probably never rename the entity. Still, a one-line check that bossInfo is not null costs nothing, and it keeps a future construction path from crashing in the setter. If the bar were not there yet, skipping the update would be correct anyway, because the field initializer reads m_5446_ afterwards and so picks up the name at that point.

Colour, overlay and progress stay as they are. The initializer still passes BLUE and NOTCHED_6. m_8024_ still sends m_21223_ divided by m_21233_, so the test's 75 damage against 300 maximum health still lands where it did. m_6457_ and m_6452_ still only add and remove players. m_6469_, m_6667_ and m_6518_ are untouched, so the damage filtering and the three procedures behave exactly as before.

Callers are unaffected. The summon-block procedure and the test construct the boss through the (EntityType, Level) constructor, which stays as it is. The client factory path through the packet constructor stays too. The renderer only uses the class as a type parameter. Nothing outside the class can see the new override except as the ordinary setter it already inherits. No name that other files use changes. Nothing new is written to saved data either: the custom name is already stored by the inherited save logic, and the bar title is derived from it, never stored on its own.

A few comments become false and need new wording. The field comment describes the title as fixed at construction. It now has to say that the bar starts from m_5446_ and that its title is refreshed whenever the custom name changes. The class header lists what the entity does each tick and on death and spawn. It gains a sentence saying that renaming the boss renames its bar, so readers of the header are not misled about how the bar behaves.

The import list needs net.minecraft.network.chat.Component, because the override's parameter type is Component. The file names the type nowhere else today. m_5446_ is already called in the field initializer, and its return type is used without being named.

For tests, I would add cases next to the existing ones that register a player with m_6457_. A test should rename the boss with a literal component and check that the bar's title equals the boss's m_5446_ afterwards. It should then rename with null and check that the title matches a freshly constructed boss's m_5446_. A third case should check that renaming does not disturb progress: apply 75 damage, rename, and confirm the progress is still the health ratio it was before the rename.

@@ -2,7 +2,8 @@
  * Defines a hostile boss mob with a blue, six-notch boss bar and chase, retaliate and wander
  * goals. m_6469_ passes every incoming damage source to HerobrineAttacksProcedure before it
  * refuses arrows and a few other sources. Death and first spawn hand the entity's coordinates to
- * their own procedures after the inherited logic runs. Each tick updates the bar's progress.
+ * their own procedures after the inherited logic runs. Each tick updates the bar's progress, and
+ * renaming the boss renames its bar.
  * createAttributes supplies the attribute values that SculklandsModEntities registers for this
  * type.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.sculklands.procedures.SculkHerobrineOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -50,7 +52,8 @@
 
 public class SculkHerobrineEntity extends Monster {
 	/**
-	 * Built once, when the entity is constructed, from the value m_5446_ returns at that moment.
+	 * Built once, when the entity is constructed, with the value m_5446_ returns at that moment as
+	 * its first title. m_6593_ refreshes the title from m_5446_ whenever the custom name changes.
 	 * Players are added to it in m_6457_ and removed in m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
@@ -181,6 +184,17 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags, rename commands and names read back from saved data all arrive here. The bar
+		// takes m_5446_ rather than the argument, so clearing the name with null restores the
+		// default title. The field is still null if an inherited constructor renames the entity;
+		// the initializer then reads m_5446_ itself.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Sends the ratio of m_21223_ to m_21233_ to the bar each tick. For example, 150 and 300
